A draft keeps only its current values. Once a title, content, notebook, reprint setting or publish time is overwritten, nothing tells whether the draft still matches what was last saved, and the earlier value is gone. Code working with a draft should be able to ask whether it has unsaved changes, and whether those touch the text or only the settings. It should also be able to declare the draft saved, or drop the unsaved changes and return to the saved values. Typing something and undoing it must not count as a change. The stored table must stay as it is.

The setters I am looking at are plain assignments. setTitle takes a string and puts it in the title field, setContent does the same for the content, and the notebook, reprint and schedule setters follow the same pattern. After any of them runs, the earlier value is gone and the object carries no trace that anything happened. For a passive row object that is fine, but a draft is the thing an author keeps changing between saves.

Two questions therefore have no answer today. One is whether the object still agrees with what was last written, which decides whether a save is worth doing or whether leaving the editor would lose work. The other is what the saved values were, which anybody offering to abandon the changes needs. A caller can only answer either by loading a second copy of the row and comparing field by field, and that comparison then has to be kept in step with this class from outside.

The draft itself is the right owner of this knowledge, because every ordinary change passes through its setters. I want it to remember, for each part an author edits, the value that part had at the last save, and only while the current value differs from it. An empty memory then means that nothing is unsaved, and whatever is in the memory is exactly what has to be put back when the changes are dropped.

The simplest alternative is one boolean that each setter turns on. It is cheap, but it is wrong in a common case: an author who types a word and deletes it again ends up with the saved text and a flag that still says otherwise. It also cannot restore anything. A full shadow copy of every part would handle both, but it needs a second field per part and a point at which all of them are filled, and it compares the whole content each time someone asks. Remembering the saved value at the first real change gives the same answers with a single map.

The core is trackPart, which every tracked setter calls before it assigns. It takes the remembered value if there is one and otherwise treats the current field value as the saved one. If the incoming value equals that, the entry is removed; if not, the saved value is stored under the part's name. Since the saved value is put back unchanged on later calls, a long run of edits never replaces it with some intermediate state.

Take a draft whose saved title is "Rain". Today setTitle("Rain again") leaves "Rain again" in the field and "Rain" is lost. With the tracking, the same call stores "Rain" in the map and hasUnsavedChanges returns true. A further setTitle("Rain at night") keeps "Rain" as the remembered value. A final setTitle("Rain") matches it, the entry goes away, and the answer is false again. The title field holds the same text after each call as it does under the present setter.

A numeric part works the same way through boxing. If the saved notebook id is 7 and setNoteBookId(0) is called, the map holds the Long 7 and the field holds 0. Dropping the changes assigns 7 back through savedPart, which returns the remembered value where there is one and the current value where there is none. Comparison uses equals on the boxed values, so it compares the numbers and not object identity, which would go wrong for larger ids.

Null needs care, because a title may never have been set. The lookup asks containsKey before reading, so a remembered null is distinct from having nothing remembered, and the comparison handles a null saved value explicitly. A null title changed to an empty string does count as a change. I keep that strict, since the two are different values to store, and guessing that they mean the same would hide a real difference from the row.

Which parts to track is a choice. I take title, content, notebook id and name, the reprint flag and the publish time, as these are what an author decides. The notebook name has to go with the id, or dropping a change would leave an old id beside a new name. Identity, ownership, the update time, the shared flag and the edit type I leave alone: they are probably set by the surrounding code and not by someone editing, and the comment on the discard method says that only the tracked parts are put back.

Text and settings are worth telling apart. Changing the notebook or the publish time is a different matter from having unsaved prose, and a caller deciding whether to warn someone will likely care mostly about the latter. hasUnsavedText therefore looks only at the title and content entries, while hasUnsavedChanges covers all six parts.

Storage must not move. The class is a greenDAO entity, so a new instance field would otherwise be taken for a property, and a map is not something it can map to a column. Marking the field with the library's Transient annotation keeps it out of the table. The constants are static and do not belong to a row. The existing Property names and the getters stay as they are, so the converter code that fills a draft through its setters and reads it back through its getters gets the values it gets today.

How a draft begins its life matters as well. The full constructor ends by assigning schedule_publish_at straight to the field, and the other assignments there are presumably direct too, so a draft built that way starts with an empty map and counts as saved. A draft made with the empty constructor and filled through setters reports unsaved changes, which is right because it has not been written yet. If greenDAO refreshes an existing object, it probably does so through the setters, so whoever refreshes should declare the draft saved afterwards.

The class cannot know when a write has succeeded, so markSaved is an explicit call and the code that stores drafts has to make it; until it does, the draft keeps reporting its changes. That call accepts whatever the draft holds at that moment. If an author keeps typing while a write runs on another thread, calling it afterwards would also cover the newer text, so it belongs where edits and saves are ordered. The map is not synchronized, and neither are the plain setters beside it.

A test should build a draft through the full constructor and see no unsaved changes, then change the title twice and set it back, checking the answer at each step. It should change only the notebook and find changes but no unsaved text. It should change all six parts, discard, and find every saved value returned, including a title that was null. Finally it should change the content, declare the draft saved, change it again and discard, and get the content from the declared save and not the first one.

@@ -5,6 +5,10 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Entity(nameInDb = "t_draft", indexes = {@Index(value = "draft_id, user_id", unique = true)})
 public class Draft {
@@ -27,6 +31,20 @@
         this.schedule_publish_at = schedule_publish_at;
     }
 
+    private static final String PART_NOTEBOOK_ID = "noteBookId";
+    private static final String PART_NOTEBOOK_NAME = "noteBookName";
+    private static final String PART_TITLE = "title";
+    private static final String PART_CONTENT = "content";
+    private static final String PART_FORBID_REPRINTABLE = "forbid_reprintable";
+    private static final String PART_SCHEDULE_PUBLISH_AT = "schedule_publish_at";
+
+    /**
+     * Last saved value of every part that currently differs from it. A part without an entry
+     * is unchanged. Not stored in the database.
+     */
+    @Transient
+    private final Map<String, Object> savedParts = new HashMap<>();
+
     @Id
     private Long id;
 
@@ -76,6 +94,7 @@
     }
 
     public void setNoteBookId(long noteBookId) {
+        trackPart(PART_NOTEBOOK_ID, this.noteBookId, noteBookId);
         this.noteBookId = noteBookId;
     }
 
@@ -84,6 +103,7 @@
     }
 
     public void setNoteBookName(String noteBookName) {
+        trackPart(PART_NOTEBOOK_NAME, this.noteBookName, noteBookName);
         this.noteBookName = noteBookName;
     }
 
@@ -116,6 +136,7 @@
     }
 
     public void setTitle(String title) {
+        trackPart(PART_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -124,6 +145,7 @@
     }
 
     public void setContent(String content) {
+        trackPart(PART_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -148,6 +170,7 @@
     }
 
     public void setForbid_reprintable(boolean forbid_reprintable) {
+        trackPart(PART_FORBID_REPRINTABLE, this.forbid_reprintable, forbid_reprintable);
         this.forbid_reprintable = forbid_reprintable;
     }
 
@@ -156,6 +179,64 @@
     }
 
     public void setSchedule_publish_at(long schedule_publish_at) {
+        trackPart(PART_SCHEDULE_PUBLISH_AT, this.schedule_publish_at, schedule_publish_at);
         this.schedule_publish_at = schedule_publish_at;
     }
+
+    /**
+     * Tells whether the title, content, notebook, reprint setting or publish time differs from
+     * what was last saved. A new draft filled through its setters counts as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedParts.isEmpty();
+    }
+
+    /**
+     * Tells whether the title or the content differs from what was last saved, leaving the
+     * notebook and the publishing settings aside.
+     */
+    public boolean hasUnsavedText() {
+        return savedParts.containsKey(PART_TITLE) || savedParts.containsKey(PART_CONTENT);
+    }
+
+    /**
+     * Declares the current values to be the saved ones. To be called once the draft has been
+     * written, or after it has been refreshed from the database.
+     */
+    public void markSaved() {
+        savedParts.clear();
+    }
+
+    /**
+     * Puts the title, content, notebook, reprint setting and publish time back to what was last
+     * saved. All other properties keep their current values.
+     */
+    public void discardUnsavedChanges() {
+        this.noteBookId = savedPart(PART_NOTEBOOK_ID, this.noteBookId);
+        this.noteBookName = savedPart(PART_NOTEBOOK_NAME, this.noteBookName);
+        this.title = savedPart(PART_TITLE, this.title);
+        this.content = savedPart(PART_CONTENT, this.content);
+        this.forbid_reprintable = savedPart(PART_FORBID_REPRINTABLE, this.forbid_reprintable);
+        this.schedule_publish_at = savedPart(PART_SCHEDULE_PUBLISH_AT, this.schedule_publish_at);
+        savedParts.clear();
+    }
+
+    /**
+     * Remembers the saved value of a part that is about to change, or forgets it when the part
+     * returns to that value.
+     */
+    private void trackPart(String part, Object current, Object next) {
+        Object saved = savedPart(part, current);
+        if (saved == null ? next == null : saved.equals(next)) {
+            savedParts.remove(part);
+        } else {
+            savedParts.put(part, saved);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T savedPart(String part, T current) {
+        // a saved value may be null, so the key decides
+        return savedParts.containsKey(part) ? (T) savedParts.get(part) : current;
+    }
 }
